The mock exam clock is kept by counting Handler ticks: each tick takes one second off the remaining time and adds one to the cost time. Late ticks and device sleep make the countdown fall behind real time, so the automatic hand-in comes late and the reported cost time is short. If the remaining time starts at zero or below, the countdown goes negative and the paper is never handed in. The remaining time and cost time should follow real elapsed time, catch up when the screen returns, and always reach an automatic hand-in at zero.

Today the exam clock is nothing more than a counter driven by the Handler. showData posts the first tick with handler.postDelayed(runnable, 1000). After that, every run of the runnable in a normal exam does mTimer-- and, in both kinds of exam, mCountTimer++. It then reposts itself with the same one-second delay. The field mTimer is therefore "seconds left" only as long as every tick fires exactly one second after the last one, and mCountTimer, which submitData sends as cost_time, is "seconds spent" only under the same assumption.

That assumption fails in two ways. The first is that postDelayed never fires early, only late. Each tick also runs its own work before reposting: writing labels, formatting with ms2HMS and sometimes building a dialog. So every period is a little over a second, and the error only grows over a long paper. The second, and larger, is that Handler delays are measured on the uptime clock, which stops while the device is in deep sleep. If the screen turns off in the middle of a 1800-second exam and the phone sleeps for a minute, no tick runs in that minute. When the user comes back, the label resumes where it stopped. The automatic hand-in then comes a minute later than it should, and cost_time is a minute short. The pause dialog even tells the user that the time keeps running, and the counter does not honour that during sleep.

There is also a plain bug at the boundary. The hand-in is triggered only by mTimer == 0. initView reads mTimer with getIntExtra("timer", 0), so a missing extra gives 0. Take that start value of 0: the first tick makes it -1, the mTimer <= 3 branch builds the dialog, and the equality test fails. Every later tick goes to -2, -3 and so on, showing "-2 秒" in the final-seconds dialog while nothing is ever submitted. The same happens if the server hands out a negative timer.

The fix I want is to stop treating ticks as the source of truth. showData should fix a start moment and an end moment on SystemClock.elapsedRealtime(), which keeps counting through deep sleep and is immune to wall-clock changes. Each tick then only reads the clock. Remaining seconds are the time to the end moment rounded up and clamped at 0. Elapsed seconds are the time since the start rounded down. I keep mTimer and mCountTimer as the fields everything else reads, so the pause screen label, the main label, the final-seconds dialog text and submitData all keep working unchanged. They are simply assigned from the clock instead of being stepped.

I considered a CountDownTimer or correcting the counter with a drift measurement. The drift correction keeps the counter as the truth and only shrinks the error. CountDownTimer does work from the elapsed-realtime clock, but it only counts down and brings its own Handler, so cost_time would still need a separate reading. Computing from fixed elapsed-realtime moments removes the error entirely and keeps the existing Handler and runnable, which the rest of the screen is already wired around.

Rounding matters for what the user sees. With 1800 seconds and the first tick arriving at 1003 ms after the start, 1,798,997 ms remain. Rounding up gives 1799, exactly what the old decrement shows at that tick. Elapsed time rounded down gives 1, which matches the old mCountTimer++. So in the normal case nobody sees a difference. The values only differ when ticks are late or the device slept. In the one-minute-sleep example, the first tick after waking reads about 1739 rather than the stale 1799, and cost_time jumps by the same minute.

To stop lateness piling up, the next tick is posted at the next whole second after the start moment, 1000 minus the offset into the current second, rather than a flat 1000 ms after this tick finished. The removeCallbacks before posting keeps the rule that only one tick is pending at a time.

Returning to the screen should not wait up to a second for that catch-up. An onResume override posts an immediate tick when the clock has started and has not been stopped. The tick recomputes from the clock and realigns the schedule, so an extra tick is harmless. It does count as a step in the final-seconds sequence, where the first tick at three seconds or less only builds the dialog and later ones show it. Showing the dialog one tick sooner is acceptable. onResume must not restart the loop after the zero-second branch has handed the paper in. Otherwise a failed automatic submit would be re-fired on every resume, which is a different behaviour the task does not ask for. So that branch sets a stopped flag, and onResume checks it.

The zero-second test becomes mTimer <= 0. Since mTimer is clamped it is never negative, but the wider test states the intent. With the start value of 0, the first tick now computes 0, builds the dialog in the mTimer <= 3 branch and submits at once. That replaces the endless negative countdown. startClock also clamps a negative starting timer to 0 when it computes the end moment.

One edge is a sleep that jumps straight from, say, 10 seconds to 0. That tick builds the final dialog and submits in the same pass without showing it. I leave that sequence as it is, since the submit handler shows its own loading state and restructuring the dialog steps is outside this task.

For cost_time, submitData now refreshes mCountTimer from the clock just before building the params. A manual submit between two ticks then reports the true elapsed whole seconds rather than the value from the last tick. Before the clock starts, readElapsedSeconds returns 0, which is what the counter held then, so an early submit sends the same 0 as before. The old zero-second branch returned before mCountTimer++, so the automatic submit used to send one tick fewer. With the value read at submit time, that off-by-one goes away as a side effect of the same change.

In a make-up exam, mTimer still never changes and no automatic hand-in exists. Only mCountTimer is now read from the clock, and the main label still shows the unchanged mTimer. The field mCountTimer stays public and keeps its name and meaning, and nothing in the fragment depends on how it is advanced.

Several comments become false and need mending: the class header's description of the tick, the doc on mTimer that says it is decremented per tick, the showData note about where counting starts, the cost_time note, the tick's own doc, the worked example in the final-seconds branch, and the note that only the zero branch and onDestroy stop the loop. SystemClock needs an import next to Handler.

A test should pin down three things. First, a start value of 0 leads to exactly one submit on the first tick and no further ticks. Second, with a fake elapsed-realtime clock advanced by 60 seconds between ticks, mTimer drops by 60 and cost_time rises by 60. Third, after the zero-second hand-in, resuming the screen posts no new tick.

@@ -4,8 +4,9 @@
  * pager that opens on the first unanswered one. Two public maps hold per-question state: mMap
  * marks each 1-based question number as answered (1) or not (0) for the answer sheet and the
  * unanswered counts, and mLinkedHashMap holds the answer lists that submitData flattens and posts
- * to Address.SUBMITANSWER. A Handler tick runs once a second, counting elapsed seconds and, in a
- * normal (non make-up) exam, counting mTimer down to an automatic hand-in at zero. The answer
+ * to Address.SUBMITANSWER. A Handler tick runs once a second and reads the elapsed-realtime clock:
+ * it sets the elapsed seconds and, in a normal (non make-up) exam, the seconds left until an
+ * automatic hand-in at zero, so late ticks and device sleep do not slow the exam down. The answer
  * sheet and the pause screens reach the same submit path through confirmation dialogs; a
  * successful submit opens MockReportActivity and closes this screen. With is_cheat "1", leaving
  * the exam clears the record and closes the screen.
@@ -22,6 +23,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -97,8 +99,9 @@
      */
     private String mProductId;
     /**
-     * Seconds left, read from the "timer" extra; it is decremented once per tick only when
-     * mIs_make_up is 0, so in a make-up exam it keeps its starting value.
+     * Seconds left, read from the "timer" extra. Only when mIs_make_up is 0 does each tick
+     * recompute it from mClockEndAt and the elapsed-realtime clock, never below 0, so in a make-up
+     * exam it keeps its starting value.
      */
     private int mTimer;
     /**
@@ -303,9 +306,9 @@
         if (vpNum != -1) {
             viewPager.setCurrentItem(vpNum);
         }
-        // The first tick is posted only here, after the questions exist, so mCountTimer (sent as
-        // cost_time) counts from this point.
-        handler.postDelayed(runnable, 1000);
+        // The clock is started only here, after the questions exist, so mCountTimer (sent as
+        // cost_time) counts from this point; the first tick follows one second later.
+        startClock();
         if (mMockExamDetailsId == 0) {
             // mTimer is in seconds and is scaled to milliseconds for ms2HMS, e.g. 1800 s becomes
             // 1,800,000 ms.
@@ -607,8 +610,9 @@
         params.put("question_info", JSON.toJSON(mArrayList).toString());
         params.put("type", 7);
         params.put("product_id", mProductId);
-        // cost_time is the number of one-second ticks since showData started them, e.g. 125 after
-        // just over two minutes.
+        // cost_time is the whole seconds since showData started the clock, read at this moment,
+        // e.g. 125 after just over two minutes; it is 0 if the clock has not started.
+        mCountTimer = readElapsedSeconds();
         params.put("cost_time", mCountTimer);
         params.put("is_submit_paper", 1);
 
@@ -801,19 +805,37 @@
     private String record_id;
 
     /**
+     * Elapsed-realtime moment, in milliseconds, at which showData started the clock; -1 until then.
+     */
+    private long mClockStartAt = -1;
+    /**
+     * Elapsed-realtime moment at which a normal exam runs out: mClockStartAt plus the starting
+     * mTimer seconds, with a negative start treated as 0.
+     */
+    private long mClockEndAt;
+    /**
+     * Set when the zero-second branch hands the paper in; after that no tick is posted again, not
+     * even when the screen is resumed.
+     */
+    private boolean mClockStopped;
+
+    /**
      * Created during construction of the Activity on the main thread, so runnable can update views
      * directly.
      */
     Handler handler = new Handler();
     /**
-     * One-second tick: in a normal exam it decrements mTimer, in both kinds of exam it counts
-     * elapsed seconds in mCountTimer, and it reposts itself unless a normal exam reaches 0.
+     * One-second tick: in a normal exam it sets mTimer to the seconds left on the clock, in both
+     * kinds of exam it sets mCountTimer to the seconds elapsed, and it reposts itself at the next
+     * whole second unless a normal exam reaches 0.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             if (mIs_make_up == 0) { //正常模考
-                mTimer--;
+                // Read from the clock rather than counted, so a tick that comes late, or after the
+                // device slept, still shows the real time left.
+                mTimer = readRemainingSeconds();
                 // The last three seconds close the pause dialog and take over mWxDialog. The first
                 // tick in this range only builds the dialog with dialog_commit_exam into mInflate,
                 // closing the answer sheet's submit confirmation if that is open in mWxDialog;
@@ -862,11 +884,14 @@
                         mWxDialog.setContentView(mInflate, new LinearLayout.LayoutParams(
                                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     }
-                    // Example with mTimer 5 at the start: ticks bring it to 4, then 3 (dialog
-                    // built), then 2 and 1 (dialog shown with the seconds), then 0 (shown, then
-                    // handed in). No repost follows, so the tick loop ends whether or not the
-                    // submit succeeds.
-                    if (mTimer == 0) {
+                    // Example with mTimer 5 at the start and punctual ticks: they read 4, then 3
+                    // (dialog built), then 2 and 1 (dialog shown with the seconds), then 0 (shown,
+                    // then handed in). A tick that comes after a long delay may read 0 straight
+                    // away, and a start of 0 or less reads 0 on the first tick; both hand in at
+                    // once. No repost follows, so the tick loop ends whether or not the submit
+                    // succeeds.
+                    if (mTimer <= 0) {
+                        mClockStopped = true;
                         getDetectionNetwork(1);
                         return;
                     }
@@ -881,26 +906,87 @@
                     mTvMockCountDown.setText(FormatUtils.ms2HMS(mTimer * 1000));
                 }
             }
-            // Counted in both kinds of exam; it becomes cost_time on submit.
-            mCountTimer++;
+            // Read in both kinds of exam; submitData reads it again and sends it as cost_time.
+            mCountTimer = readElapsedSeconds();
 
             // Same condition as in showData: the main label is updated only while it is visible.
             if (mMockExamDetailsId == 0) {
                 tv_mocktopic_countdown.setText(FormatUtils.ms2HMS(mTimer * 1000));
             }
             // Only one tick is pending at a time; besides the zero-second branch, only onDestroy
-            // stops it.
-            handler.postDelayed(this, 1000);
+            // stops it. onResume may run one tick early, which reschedules the loop from here.
+            scheduleNextTick();
         }
     };
 
+    /**
+     * Whole seconds since showData started the clock, as of the last tick or submit.
+     */
     public int mCountTimer = 0;
+
+    /**
+     * Fixes the start and end of the exam on the elapsed-realtime clock, which keeps running while
+     * the device sleeps, and posts the first tick one second later.
+     */
+    private void startClock() {
+        mClockStartAt = SystemClock.elapsedRealtime();
+        mClockEndAt = mClockStartAt + Math.max(mTimer, 0) * 1000L;
+        mClockStopped = false;
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Whole seconds left in a normal exam, rounded up so that 1,200 ms left still reads 2, and
+     * never below 0.
+     */
+    private int readRemainingSeconds() {
+        long left = mClockEndAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Whole seconds since startClock, rounded down; 0 while the clock has not started.
+     */
+    private int readElapsedSeconds() {
+        if (mClockStartAt < 0) {
+            return 0;
+        }
+        return (int) ((SystemClock.elapsedRealtime() - mClockStartAt) / 1000);
+    }
+
+    /**
+     * Posts the next tick at the next whole second after mClockStartAt, so a tick that runs late
+     * does not push every later tick back with it.
+     */
+    private void scheduleNextTick() {
+        long sinceStart = SystemClock.elapsedRealtime() - mClockStartAt;
+        long delay = 1000 - sinceStart % 1000;
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delay);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen refreshes the labels at once instead of waiting for the next
+        // tick, which may have been held back while the device slept. Nothing is posted before the
+        // clock starts or after the zero-second hand-in.
+        if (mClockStartAt >= 0 && !mClockStopped) {
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
+    }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the pending tick so the runnable does not fire after the screen is gone.
+        mClockStopped = true;
         handler.removeCallbacks(runnable);
     }
 
